When an SMS cannot be sent, the sender explains very little. Every I/O problem prints the bare word SEND_FAIL. A refusal prints SEND_USERCANCLE with no hint of which step was refused. A timeout while sending is reported as a plain failure, even though the message may already have left the handset. An invalid address or an over-long payload is not caught at all, so the exception escapes into the game.

Callers need an honest result code, and the console should show where and why sending stopped. The payload and the success path must stay exactly as they are.

The sender opens an `sms://` connection to the long number and builds a text message. It sets the address and a payload made of the prefix plus the token, then sends it. Only two exceptions are handled. SecurityException becomes RESULT_CANCELLED and prints "SEND_USERCANCLE". IOException becomes RESULT_FAILED and prints "SEND_FAIL". The result starts as RESULT_SENT, and the comment above it says outright that RESULT_UNKNOWN is never returned, even though the class publishes that constant.

The first weakness is that the log lines carry no information. Security refusals can come at several steps. The connection can be refused when it is opened, or the send itself can be denied by the user. The current output cannot tell these apart, and the exception message is thrown away in both cases. The same is true for I/O errors.

The second weakness is the way IOException is lumped together. Two subclasses mean quite different things here. ConnectionNotFoundException from Connector.open means the device has no handler for the sms protocol at all. No retry will help with that, and it deserves its own wording. InterruptedIOException from `send` means the operation timed out or the connection was closed while sending. In that case the message may or may not have been delivered. Reporting RESULT_FAILED is a claim the code cannot back up. That is exactly the situation RESULT_UNKNOWN describes, so the constant finally gets a real use.

The third weakness is that IllegalArgumentException is never caught. The messaging API throws it from Connector.open for a malformed connection string, from setAddress for a bad address, and from send when the payload is too long or the message is incomplete. Today any of these escapes sendDefault as an unchecked exception. The game creates a SmsSender as `dispatcher`, so the exception probably lands in the canvas code, which expects an int. Turning it into RESULT_FAILED with a descriptive line keeps the promised contract that sendSms reports its outcome through the return value.

To word the messages and to choose between FAILED and UNKNOWN, I need to know which step was running. I track this with a local `stage` string. It starts as "open", becomes "prepare" once the connection exists, and becomes "send" right before `msgconn.send`. I set it after `setPayloadText`, so a problem while filling in the message is still reported as "prepare". Every catch block can then print the stage. The InterruptedIOException handler returns RESULT_UNKNOWN only when the stage is "send", and RESULT_FAILED otherwise, because nothing can have gone out before the send call.

I considered reordering the cast to check `instanceof` before casting the opened connection, and catching ClassCastException. Per the messaging API, an `sms://` URL yields a MessageConnection, and `newMessage("text")` yields a TextMessage. Guarding those would mean writing handlers for cases the platform rules out. I also decided against a blanket RuntimeException catch. It would hide real programming errors behind a result code. Catching IllegalArgumentException covers the documented unchecked failures and nothing more.

The order of catch clauses matters. ConnectionNotFoundException and InterruptedIOException both extend IOException, so they must come before the IOException clause or the compiler rejects them as unreachable. IllegalArgumentException is unrelated to the I/O hierarchy and can go last. The new types need imports: InterruptedIOException from java.io and ConnectionNotFoundException from javax.microedition.io, a package the file already uses for Connector.

I keep the existing prefixes "SEND_USERCANCLE" and "SEND_FAIL" at the start of each printed line and add the stage and detail after them. Anyone already scanning logs for those words still finds them. The interrupted-send case gets "SEND_UNKNOWN", because it is neither a failure nor a cancel.

The finally block closes the connection and prints only a stack trace if closing fails. I add a "SEND_CLOSE_FAIL" line with the message, so that a close error is visibly separate from the send outcome. The comment there already says a close error does not change the result, and that stays true. The final "return result" print gains the numeric code, which makes the trace complete.

Here are two examples. Suppose the send times out with InterruptedIOException. Today that gives RESULT_FAILED (2) and the line "SEND_FAIL". Afterwards it gives RESULT_UNKNOWN (-1), a line starting "SEND_UNKNOWN: interrupted during send", and then "return result -1". Now suppose the token makes the payload too long and send throws IllegalArgumentException. Today the exception propagates out of sendDefault. Afterwards sendDefault returns 2 and prints "SEND_FAIL: invalid address or message during send: " plus the exception's message.

Three things change for callers. An interrupted send now returns -1 instead of 2. An IllegalArgumentException now becomes a return value of 2 instead of a thrown exception. The console lines carry more text. The SecurityException mapping and the ordinary IOException mapping keep their codes. The payload is still `commandPrefix+token` to the same address, so the existing test comparing the sent text to "SU" plus the token keeps passing. I also update the javadoc of RESULT_UNKNOWN, the `@return` of sendSms, and the comment beside `retCode`, because the old comment would now be false.

Tests should pin down four things. First, a normal send still returns RESULT_SENT with the unchanged payload. Second, a send that throws InterruptedIOException returns RESULT_UNKNOWN. Third, an InterruptedIOException raised before the send stage returns RESULT_FAILED. Fourth, an IllegalArgumentException from send returns RESULT_FAILED instead of escaping. Test cases for these would probably need the emulator's sms connection to be made to throw on demand, which still has to be checked.

@@ -1,5 +1,7 @@
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
@@ -21,6 +23,8 @@
 	
 	/**
 	 * 发送短信结果未知
+	 * Returned when the send itself was interrupted (timeout or connection closed while
+	 * sending), so the message may or may not have been delivered.
 	 */
 	public static final int RESULT_UNKNOWN = -1;
 	
@@ -58,29 +62,48 @@
      * 组织短信内容并发送
      * @param spnumber 长号码   
      * @param commandPrefix  短信内容前缀
-	 * @return 短信发送结果
+	 * @return 短信发送结果: RESULT_SENT, RESULT_CANCELLED, RESULT_FAILED, or RESULT_UNKNOWN
+	 *         when the send was interrupted and delivery cannot be determined
 	 */
 	private int sendSms(String spnumber, String commandPrefix){
 		
 		MessageConnection msgconn = null;
-    	// The result starts as SENT and is overwritten only in the catch blocks; this method never
-    	// returns `RESULT_UNKNOWN`.
+    	// The result starts as SENT and is overwritten only in the catch blocks. `RESULT_UNKNOWN`
+    	// is returned only when the send itself is interrupted, because the message may already be out.
     	int retCode = SmsSender.RESULT_SENT;
+    	// The step that was running when an exception occurred: "open", "prepare" or "send".
+    	String stage = "open";
     	
 		try{
 			 String addr = "sms://" + spnumber;
 	         msgconn = (MessageConnection) Connector.open(addr);   
+	         stage = "prepare";
 	         TextMessage tmsg = (TextMessage)msgconn.newMessage("text");
 	         tmsg.setAddress(addr);
 	         tmsg.setPayloadText(commandPrefix+token);
+	         stage = "send";
 	         msgconn.send(tmsg);   
 
 		}catch(SecurityException e){
 			retCode = SmsSender.RESULT_CANCELLED;
-			System.out.println("SEND_USERCANCLE");
+			System.out.println("SEND_USERCANCLE during " + stage + ": " + e.getMessage());
+		}catch(ConnectionNotFoundException e){
+			retCode = SmsSender.RESULT_FAILED;
+			System.out.println("SEND_FAIL: sms protocol not supported for " + spnumber + ": " + e.getMessage());
+		}catch(InterruptedIOException e){
+			if("send".equals(stage)){
+				retCode = SmsSender.RESULT_UNKNOWN;
+				System.out.println("SEND_UNKNOWN: interrupted during send, delivery not confirmed: " + e.getMessage());
+			}else{
+				retCode = SmsSender.RESULT_FAILED;
+				System.out.println("SEND_FAIL: interrupted during " + stage + ": " + e.getMessage());
+			}
 		}catch(IOException e){
 			retCode = SmsSender.RESULT_FAILED;
-			System.out.println("SEND_FAIL");
+			System.out.println("SEND_FAIL during " + stage + ": " + e.getMessage());
+		}catch(IllegalArgumentException e){
+			retCode = SmsSender.RESULT_FAILED;
+			System.out.println("SEND_FAIL: invalid address or message during " + stage + ": " + e.getMessage());
         }finally{
             // The connection is closed on every path; an error while closing is printed and does
             // not change the result.
@@ -90,10 +113,11 @@
                 }
                     
             } catch(IOException e){
+                System.out.println("SEND_CLOSE_FAIL: " + e.getMessage());
                 e.printStackTrace();
             }
         }
-        System.out.println("return result");
+        System.out.println("return result " + retCode);
         return retCode;
 	}
 
